This screen always opens on its first tab, so a caller that wants the "all" list has to make the user swipe over to it. Callers should be able to choose the starting tab when they launch the screen. Launches that choose nothing should still open on the first tab.

Today onCreateActivity builds the two pages, fragmentNearest at index 0 and fragmentAll at index 1. It hands them to a FragmentSwitchAdapter and then calls setupWithViewPager. Nothing reads the launching Intent, so the pager always starts on position 0. The onPageSelected callback is empty and changes nothing either. Both known entry points create a plain Intent for this activity and pass no extras. Any entry point that knows the user wants the full list has no way to say so.

The natural hook is an int extra on the Intent, read once the tabs are linked to the pager. Calling setCurrentItem on the ViewPager is better than selecting a TabLayout tab by hand. After setupWithViewPager the tab strip follows the pager's page changes, so one call keeps both in step. I also add public constants for the two positions, next to the extra's key. Callers then never hard-code 0 or 1, and the constants match the list order that the existing comment already describes. I pass false for smoothScroll so the screen opens directly on the page rather than animating over from the first one.

The extra should apply only on a fresh launch, when savedInstanceState is null. After rotation or process recreation the pager probably restores its own page, and re-applying the launch extra would undo what the user chose since. The index is accepted only if it is above 0 and below list.size(). A missing extra yields 0 and leaves the pager untouched. A stray value such as 5 or -1 falls back to the first tab instead of causing a pager error. A test should pin down three cases: no extra lands on position 0, TAB_ALL lands on position 1 with the second tab selected, and an out-of-range value lands on 0.

As an example, an Intent carrying the extra with value 1 opens on the first page today. With the new lines it opens on the second page, and the second tab is highlighted. An Intent with no extra, as both existing launchers build it, reads 0 and behaves exactly as before.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class OpenOrgLifeMoreActivity extends IWBaseActivity<ActivityOpenOrgLifeMoreBinding,OpenOrgLifeViewModel> {
+    /** Intent extra holding the tab position to open on; absent or out of range opens the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the page built with MoreOpenOrgLifePointFragment.newInstance(0). */
+    public static final int TAB_NEAREST = 0;
+    /** Position of the page built with MoreOpenOrgLifePointFragment.newInstance(1). */
+    public static final int TAB_ALL = 1;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.white_color), 0);
@@ -71,6 +78,14 @@
         // Linking after setAdapter lets the TabLayout follow the pager, so tapping a tab switches
         // the page and swiping moves the tab selection.
         binding.tabLayout.setupWithViewPager(binding.viewPage);
+        // Only a fresh launch honours the requested tab; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEAREST);
+            if (tabIndex > TAB_NEAREST && tabIndex < list.size()) {
+                binding.viewPage.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     @Override
